`Media3CodecFormat.normalize` runs every time a decoder is configured. The usual inputs are formats the decoder already accepts, or formats that were normalized before. The test checks only one call per format, and for most cases it checks only the boolean result.

Nothing ensures that these cheap cases stay cheap:
- A repeated call should report no change and leave the format exactly as it was.
- Formats handled by the encoder, oversized formats and HEVC formats should come back untouched.

The test also never covers a width that needs rounding. The test should pin all of this down without loosening any existing check.

The test registers two AVC codecs through `DeviceCommands.addCodec`. The one named "avc.encoder" has 2-pixel alignment. The one named "avc" has 16-pixel alignment. Both have size bounds up to 4096 by 2304.

It then calls `Media3CodecFormat.normalize` once on a handful of formats. For 1920 × 1080 it checks that the call returns true, that the height and the maximum height both end up at 1088, and that the width stays 1920. For 1280 × 720 it checks the false result and the unchanged height. For the encoder, for a 4096 × 4096 format and for an HEVC format, it checks only that the result is false.

Normalization sits on the configuration path of every decoder. In practice the format is almost always one the decoder already takes, or one that an earlier call already aligned. What matters there is that such a call finds nothing to do and touches nothing. A regression could slip through unnoticed:
- One kind would rewrite keys with equal values, or add keys, on every configuration, and still return false.
- Another would fail to recognise a format it had itself aligned and keep reporting a change.

Neither shows up in the current assertions. The false results are checked, but the format objects are mostly not looked at afterwards. No format is passed through a second time.

I want the test to show the steady state directly, so I add a small helper next to `avc`. It calls `normalize` a given number of times on one format and counts how many calls returned true. Two alternatives seemed worse:
- Inlining loops at each site would repeat the same four lines.
- Asserting only on the last call would miss a flip-flopping result somewhere in the middle.

A count of zero says that no call changed the format.

To detect writes that report false, I compare `MediaFormat.toString()` before and after. It renders the format's key map. For one unchanged map it prints the same text, so equal strings mean no key was added, removed or given a different value. That is stronger than re-reading one or two keys. It needs no new API or import, and `MediaFormat` is already used throughout.

Take the 1920 × 1080 case. Today one call returns true and produces a height of 1088, a width of 1920 and a maximum height of 1088. With the new lines the test records the format's text right after that call. It then runs 100 more calls, expects a count of 0 and expects the same text. 1088 is 68 × 16, so a correct `normalize` has nothing left to round.

The 1280 × 720 case is the typical accepted format, so it gets the heavier repetition of 1000 calls. Its maximum height of 1000 is not a multiple of 16. The existing comment says nothing changes for this format, so alignment is applied only when the decoder would reject the actual size. I therefore assert that the maximum height stays 1000 and that the text matches the snapshot taken before the first call. This pins down that an accepted size never drags its maximum along.

The three remaining cases keep their `assertFalse` checks. They now hold the formats in locals so that each can be compared with its text from before the call:
- The encoder case is 1920 × 1080 against 2-pixel alignment, and 1080 is even.
- The oversized case is 4096 × 4096, beyond the 2304 bound.
- The HEVC case has a MIME type that neither registered codec handles for AVC alignment.

A false result with a mutated format would fail here now.

The test also lacks a misaligned width. 1912 is 119.5 × 16, so `avc(1912, 1080)` should round the width to 1920 and the height to 1088, and report true. After that, 100 repeated calls must count 0.

I deliberately do not assert the maximum width. The existing comment promises only that the maximum height is aligned, and I do not want to guess beyond that.

All the new cases stay inside the existing test method, after the existing `addCodec` calls. A separate method would need its own registration. Whether `DeviceCommands` state carries over between tests still has to be checked, and registering the same names twice might behave differently.

The header comment gains a sentence saying that repeated calls on accepted or aligned formats report no change and leave the format alone. The comment in the accepted case now mentions the repetition and the untouched maximum. The new width case gets its own comment with the arithmetic. No existing assertion is removed or weakened. The trust-export test is untouched.

@@ -1,6 +1,8 @@
 /*
  * Checks that Media3CodecFormat.normalize rounds an AVC size up to a registered decoder's
- * alignment only when that decoder would reject it, and returns whether it changed the format. It
+ * alignment only when that decoder would reject it, and returns whether it changed the format.
+ * Because normalize runs on every decoder configuration, it also checks that repeated calls on an
+ * accepted or already aligned format report no change and leave the format as it was. It
  * also checks that NuvioAndroidTrust.exportTo writes every AndroidCAStore certificate into a PEM
  * file and reports failure.
  */
@@ -33,6 +35,18 @@
         return format;
     }
 
+    // Calls normalize the given number of times on one format and counts the calls that reported
+    // a change, so a steady state shows up as zero.
+    private static int changes(String codec, MediaFormat format, int calls) {
+        int changed = 0;
+        for (int i = 0; i < calls; i++) {
+            if (Media3CodecFormat.normalize(codec, format)) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
     @Test
     public void avcSizesAreAlignedOnlyWhereTheDecoderRejectsThem() {
         DeviceCommands.addCodec("avc.encoder", "video/avc", true, true,
@@ -46,16 +60,43 @@
         assertEquals(1088, format.getInteger(MediaFormat.KEY_HEIGHT));
         assertEquals(1920, format.getInteger(MediaFormat.KEY_WIDTH));
         assertEquals(1088, format.getInteger(MediaFormat.KEY_MAX_HEIGHT));
+        // Once aligned, the format is accepted, so further calls find nothing to round or write.
+        String aligned = format.toString();
+        assertEquals(0, changes("avc", format, 100));
+        assertEquals(aligned, format.toString());
         MediaFormat accepted = avc(1280, 720);
+        String acceptedBefore = accepted.toString();
         // 1280 × 720 already fits 16-pixel alignment, so nothing changes and the result is false.
         assertFalse(Media3CodecFormat.normalize("avc", accepted));
         assertEquals(720, accepted.getInteger(MediaFormat.KEY_HEIGHT));
+        // This is the common case on every configuration: however often it is repeated, the
+        // format is not touched, so even the unaligned maximum height of 1000 stays.
+        assertEquals(0, changes("avc", accepted, 1000));
+        assertEquals(1000, accepted.getInteger(MediaFormat.KEY_MAX_HEIGHT));
+        assertEquals(acceptedBefore, accepted.toString());
         // The encoder was registered with 2-pixel alignment, and 1080 is even. Neither this case
         // nor a 4096 × 4096 size beyond 2304 is changed, and neither is an HEVC format.
-        assertFalse(Media3CodecFormat.normalize("avc.encoder", avc(1920, 1080)));
-        assertFalse(Media3CodecFormat.normalize("avc", avc(4096, 4096)));
-        assertFalse(Media3CodecFormat.normalize("avc",
-            MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_HEVC, 1920, 1080)));
+        // None of them is written to either.
+        MediaFormat encoded = avc(1920, 1080);
+        String encodedBefore = encoded.toString();
+        assertFalse(Media3CodecFormat.normalize("avc.encoder", encoded));
+        assertEquals(encodedBefore, encoded.toString());
+        MediaFormat oversized = avc(4096, 4096);
+        String oversizedBefore = oversized.toString();
+        assertFalse(Media3CodecFormat.normalize("avc", oversized));
+        assertEquals(oversizedBefore, oversized.toString());
+        MediaFormat hevc =
+            MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_HEVC, 1920, 1080);
+        String hevcBefore = hevc.toString();
+        assertFalse(Media3CodecFormat.normalize("avc", hevc));
+        assertEquals(hevcBefore, hevc.toString());
+        // 1912 is 119.5 × 16, so the width rises to 1920 along with the height to 1088, and the
+        // aligned result is then stable under repeated calls.
+        MediaFormat narrow = avc(1912, 1080);
+        assertTrue(Media3CodecFormat.normalize("avc", narrow));
+        assertEquals(1920, narrow.getInteger(MediaFormat.KEY_WIDTH));
+        assertEquals(1088, narrow.getInteger(MediaFormat.KEY_HEIGHT));
+        assertEquals(0, changes("avc", narrow, 100));
     }
 
     @Test
